The cart table only has generic helpers that take a table name and a row id, so everything a shop cart needs is left to the caller. Adding a product that is already in the cart stores a second row instead of raising its quantity. There is no way to read or change a product's quantity by its product code, to remove it, or to empty the cart. There is also no cart total or item count. The helper should offer these cart operations itself, keyed on product code, and each should open its own connection.

The helper owns one table, CartItem, with an autoincrement id, product_code, quantity, and price and mrp_price stored as VARCHAR(255). Everything that touches rows is generic. insertData, updateData, getData and deleteRows take a table name and work either blindly or by the id column. getCount, getRawQuery and getAllValues go through the public db field, which nothing in this class assigns. The class is a cart store, yet it knows nothing about carts.

The clearest gap shows when the same product is added twice. insertData passes the ContentValues straight to db.insert and returns true. A second add of product_code "P1" therefore produces a second row instead of a larger quantity on the first. To avoid that, a caller has to count by code, read the old quantity, add to it and update. Today that means mixing getCount, which needs the db field set from outside, with updateData, which matches on id and not on code. Each caller rebuilds this sequence, and nothing makes the read and the write atomic.

What I want is a small set of cart operations that know the table and its columns. One adds a product and merges it by product_code. Others read, set and remove a product's quantity by code, empty the cart, count the units, and sum the prices. Every one of them should fetch its connection with getWritableDatabase or getReadableDatabase, the way insertData and deleteRows already do. That way they work on a fresh instance from getInstance without anyone assigning db first.

I considered building these on top of getCount and getAllValues, since the file already has them. I decided against it. Both depend on the unassigned field, and getAllValues has odd contracts: it returns null for an empty table and a cursor already moved to the first row otherwise. New code built on them would inherit both problems. I leave those three methods exactly as they are, because callers elsewhere probably rely on their current behaviour. The new methods stand beside them.

For the merge I introduce column name constants next to TABLE_NAME. These are public static finals with the same names as in the CREATE TABLE string, so nothing stored changes. onCreate keeps its literal SQL and the schema version stays at 1. The add operation takes the same ContentValues a caller would hand to insertData today. It reads product_code and quantity from it, copies it, and drops any id, so an update can never rewrite the primary key. Inside a transaction it looks up the current quantity for that code. If there is none, it inserts with the requested quantity. If there is one, it updates every row with that code, adding the amount to the stored quantity. The other columns in the values overwrite the stored ones, so a changed price or image URL is picked up on re-add. It returns the quantity the row now holds.

Take an example. The cart holds one row with product_code "P1", quantity 2, price "120". Adding values with product_code "P1" and quantity 1 through insertData today leaves two rows: quantity 2 and quantity 1. Through the new add, the lookup finds 2, the update writes 3, the method returns 3, and the table still has one row for "P1". Adding values for "P2" with no quantity inserts a row with quantity 1 and returns 1.

The edge cases need explicit answers. A ContentValues without product_code cannot be merged, so the method returns -1 and touches nothing. A missing quantity means one unit. An explicit quantity below 1 is rejected with -1, because inserting a row with zero or negative units makes no sense. An insert that fails returns -1 too. The row id is checked against -1 here, unlike insertData, which throws it away. If earlier insertData calls already left duplicate rows for one code, the lookup reads the first with limit 1 and the update sets all of them to the same values. That is not a perfect cleanup, but it keeps them consistent, and the quantity read back afterwards matches what was returned.

Setting a quantity directly is the other common need, for example a plus and minus control on a cart screen. The new method updates quantity by product_code and returns the number of rows changed. A quantity of zero or less removes the product instead. Keeping a line with zero units would distort both the item count and the totals.

Removal by code and emptying the whole cart both go through db.delete and return the number of rows removed. For the full clear I pass "1" as the where clause instead of null. SQLiteDatabase documents that a null clause deletes everything without returning a meaningful count, while "1" deletes all rows and reports how many. A caller can then tell an already-empty cart from a cleared one.

Reading a product's quantity by code opens a readable database, runs a bound query against product_code and returns 0 when the product is not in the cart. This shares the private lookup used inside the add transaction. That lookup returns -1 for "absent" so the add can tell absence from a stored zero. The public reader folds -1 into 0, which is what a badge or a stepper needs. The lookup closes its cursor in a finally, following the pattern getCount already uses.

The unit count is a single aggregate, ifnull(sum(quantity), 0) over CartItem. The ifnull matters because sum over an empty table yields NULL. Without it, getInt on that cell would still give 0 in practice, but the intent would be hidden.

The money totals are the trickiest part because price and mrp_price are text columns. Casting in SQL would silently turn any non-numeric text into 0 and still multiply it. I prefer to read each row's text and quantity and parse it with Double.parseDouble after a trim. Rows whose price is null, empty or not a plain number are skipped, so one bad row does not throw away the whole total. One private helper serves both columns, and the cart total and the MRP total are thin public wrappers, so a screen can show both. With rows "P1" at price "120" and quantity 3 and "P2" at price "" and quantity 1, the cart total is 360.0. The empty price is skipped, not counted as zero times one.

I also update the header comment. As it stands it describes only the generic helpers and the db field caveat. It should say that the cart operations take no table name, key on product_code and open their own connection. That way the difference from getCount and friends is visible at the top of the class.

A test should pin down several things. Adding the same code twice gives one row whose quantity is the sum, and the call returns that sum. A missing quantity counts as 1. A quantity of 0 and a missing product_code both return -1 and leave the table unchanged. Setting quantity to 0 deletes the row. Clearing reports the number of rows it removed and then 0 on a second call. The unit count of an empty cart is 0. The cart total skips a row with a non-numeric price while counting the rest. It should also check that these methods work on a fresh instance whose db field was never assigned.

@@ -4,6 +4,9 @@
  * each fetch a connection from the helper themselves. getCount, getRawQuery and getAllValues use
  * the public db field instead, which nothing in this class assigns, so it must be set from outside
  * first. getInstance shares one helper built on the application context.
+ *
+ * The cart operations (adding, quantities by product code, removal, clearing and totals) always
+ * work on CartItem, match rows on product_code and fetch their own connection as well.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopDatabase;
 
@@ -20,6 +23,11 @@
     public SQLiteDatabase db;
     public static final String DATABASE_NAME = "mydatabase.db";
     public static final String TABLE_NAME = "CartItem";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PRODUCT_CODE = "product_code";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_MRP_PRICE = "mrp_price";
+    public static final String COLUMN_QUANTITY = "quantity";
 
     public MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -59,6 +67,54 @@
     }
 
     /**
+     * Adds a product to the cart. When a row with the same product_code exists, its quantity grows
+     * by the quantity in cv (1 when cv has none) and the other columns in cv overwrite the stored
+     * ones; otherwise a new row is inserted. Returns the quantity the row holds afterwards, or -1
+     * when cv has no product_code, the quantity is below 1 or the insert fails.
+     */
+    public int addToCart(ContentValues cv) {
+        String code = cv.getAsString(COLUMN_PRODUCT_CODE);
+        Integer added = cv.getAsInteger(COLUMN_QUANTITY);
+        int amount = added == null ? 1 : added;
+        if (code == null || amount < 1) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int current = readQuantity(db, code);
+            ContentValues values = new ContentValues(cv);
+            values.remove(COLUMN_ID);
+            int result;
+            if (current < 0) {
+                values.put(COLUMN_QUANTITY, amount);
+                result = db.insert(TABLE_NAME, null, values) == -1 ? -1 : amount;
+            } else {
+                result = current + amount;
+                values.put(COLUMN_QUANTITY, result);
+                db.update(TABLE_NAME, values, COLUMN_PRODUCT_CODE + "=?", new String[]{code});
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Quantity of the first row with this product_code, or -1 when there is no such row.
+     */
+    private int readQuantity(SQLiteDatabase db, String code) {
+        Cursor c = db.rawQuery("select " + COLUMN_QUANTITY + " from " + TABLE_NAME
+                + " where " + COLUMN_PRODUCT_CODE + " = ? limit 1", new String[]{code});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Rows are matched on the id column, with the id bound as an argument. The count of updated
      * rows is discarded, and true is returned in every case.
      */
@@ -66,6 +122,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(tabel_name, cv, "id=?", new String[]{id});
         return true;
+    }
+
+    /**
+     * Sets the quantity of a cart product. A quantity of 0 or less removes the product instead.
+     * Returns the number of rows changed or removed.
+     */
+    public int setQuantity(String code, int quantity) {
+        if (quantity <= 0) {
+            return removeFromCart(code);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QUANTITY, quantity);
+        return db.update(TABLE_NAME, values, COLUMN_PRODUCT_CODE + "=?", new String[]{code});
     }
 
     /**
@@ -88,6 +158,19 @@
     }
 
     /**
+     * Total number of units in the cart, 0 when it is empty.
+     */
+    public int getTotalQuantity() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select ifnull(sum(" + COLUMN_QUANTITY + "), 0) from " + TABLE_NAME, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns how many rows were deleted, or 0 when no row has that id.
      */
     public Integer deleteRows(String id, String tablename) {
@@ -95,6 +178,22 @@
         return db.delete(tablename,
                 "id = ? ",
                 new String[]{id});
+    }
+
+    /**
+     * Removes every cart row with this product_code and returns how many were deleted.
+     */
+    public int removeFromCart(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_PRODUCT_CODE + " = ?", new String[]{code});
+    }
+
+    /**
+     * Empties the cart. The where clause "1" makes delete report how many rows it removed.
+     */
+    public int clearCart() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
     }
 
 
@@ -121,6 +220,14 @@
         return 0;
     }
 
+    /**
+     * Quantity of a product in the cart, or 0 when it is not there.
+     */
+    public int getQuantity(String code) {
+        int quantity = readQuantity(this.getReadableDatabase(), code);
+        return quantity < 0 ? 0 : quantity;
+    }
+
 
     public Cursor getRawQuery(String query) {
 
@@ -157,4 +264,41 @@
         return c;
     }
 
+    /**
+     * Sums price times quantity over every cart row. Rows whose price is empty or not a plain
+     * number are left out of the sum instead of failing the whole total.
+     */
+    public double getCartTotal() {
+        return sumTimesQuantity(COLUMN_PRICE);
+    }
+
+    /**
+     * Same as getCartTotal, but over mrp_price.
+     */
+    public double getMrpTotal() {
+        return sumTimesQuantity(COLUMN_MRP_PRICE);
+    }
+
+    private double sumTimesQuantity(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select " + column + ", " + COLUMN_QUANTITY + " from " + TABLE_NAME, null);
+        double sum = 0;
+        try {
+            while (c.moveToNext()) {
+                String text = c.getString(0);
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(text.trim()) * c.getInt(1);
+                } catch (NumberFormatException e) {
+                    // Not a plain number; leave this row out of the total.
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return sum;
+    }
+
 }
